When the settings layout lacks several of the views the binding needs, `bind` reports only the first one it misses. Fixing a broken or partly renamed layout then takes one run per missing id: fix one, rerun, learn about the next.

`bind` should name every missing required view in a single failure, in its usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working. A complete layout must bind as it does now.

Today `bind` walks thirteen ids inside a labelled block named `missingId`. Each id is resolved through `ViewBindings.findChildViewById` straight into a typed local. The first null result breaks out of the block. After the block, the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit plainly. A layout lacking both the clear-cache row and the title reports only `l_clear_cache`.

The cause is structural. The check and the typed assignment happen in the same step. The block does not go on past a null because the later code needs every local to be non-null before the constructor call. So the first gap ends the search, and everything after it stays unknown.

I want the check to happen before the typed lookups rather than inside them. I'll keep a private static array of the thirteen required ids, in the same order `bind` uses. A private helper walks that array and looks each id up as a plain `View`, so nothing is cast yet. It collects the resource name of every id that comes back null.

If exactly one is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same name format. A caller or test that matches on the single-view text sees no difference. If two or more are missing, it throws with "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If none are missing, it returns and `bind` carries on with its existing typed block unchanged.

The code suggests another route: rewrite the labelled block so each step records the miss instead of breaking out. That means touching all thirteen lookups and then juggling possibly unassigned locals before the constructor call. It would also blur the typed lookups, which are easy to check against the constructor's parameter order today. The up-front pass leaves that block alone. Its only cost is that a successful bind does thirteen extra child lookups, which is negligible for a settings screen inflated once per activity.

The array has to stay in step with the block, and I'll say so in its doc comment. If someone adds a fourteenth required view to the block but not the array, nothing breaks. The block still catches it and falls through to the old single-id throw. That old throw stays as the fallback and keeps its `getResourceName` message. I'll reword its comment to say the helper normally throws first.

Two examples. Suppose the layout is missing only `tv_cache_size`. Today the first twelve lookups succeed, the thirteenth returns null, and the message ends in `id/tv_cache_size`. With the new code, the helper finds one missing name and throws the identical message, so nothing observable changes. Now suppose the layout is missing both `l_clear_cache` and `title_view`. Today the message is "Missing required view with ID: " plus the `l_clear_cache` name, and the title is never checked. With the new code, the message is "Missing required views with IDs: " plus the `l_clear_cache` name, ", ", and the `title_view` name.

There is one behavioural edge worth stating. The comment at `l_exit_account` notes that a non-Button view there fails with `ClassCastException`, not through the missing-view path. Today, if that id holds the wrong type and `title_view` is also absent, the cast fails first, because the exit lookup comes before the title. With the up-front check, the missing title is reported first as a `NullPointerException`. The same shift applies to a wrong-typed `l_allow_pip` combined with any later gap. I'll extend that comment so it says the cast only runs once every required id is known to be present.

A complete layout behaves exactly as before. The helper finds nothing and returns. The typed block assigns the same views in the same order. The constructor, including its three extra `findViewById` calls for the FrameLayout containers, is untouched. `inflate` still reaches `bind` the same way, and the settings activity keeps using the same fields with the same types. The containers are not part of the required list, since `bind` never required them and requiring them now would change which layouts bind at all.

Some comments become false and need mending. The file header says `bind` throws naming the first missing one; it should say it names every missing one. The order comment's example about the clear-cache row and the title should now say both are reported, `l_clear_cache` first. The line saying `bind` stops at the first missing view goes away, replaced by a note on the up-front check.

Name formatting stays as `getResourceName` gives it, `package:type/name`, for each entry. I'll concatenate with `StringBuilder`, which needs no new import. I'll use `concat` on the prefix to match how the existing throw builds its text. The exception type stays `NullPointerException` in both cases, so anything catching it by type still works.

A test should pin down three things. First, a layout missing one required id produces exactly the old message. Second, a layout missing two ids produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds and returns non-null switches and rows. A fourth case is worth adding: a wrong-typed `l_exit_account` in an otherwise complete layout should still fail with `ClassCastException`, because the up-front check looks only at presence.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_setting screen: a LinearLayout root with account, cache and membership rows,
  * three SwitchCompat toggles, a cache-size TextView, an exit Button and a TitleView. bind resolves
- * thirteen children by id in a fixed order. It throws naming the first missing one, and otherwise
- * passes all of them to the constructor. The constructor stores them and then runs three extra
+ * thirteen children by id in a fixed order. It first checks all of them and throws naming every
+ * missing one, and otherwise passes all of them to the constructor. The constructor stores them
+ * and then runs three extra
  * findViewById calls on the root for allow_pip_layout, auto_unlock_layout and
  * allow_traffic_layout, typed as FrameLayout. These ids are separate from l_allow_pip,
  * l_auto_unlock and l_allow_traffic, which bind checks.
@@ -94,6 +95,26 @@
   /** Looked up by id in the constructor; callers use this name. */
   @NonNull
   public final FrameLayout allowTrafficLayout;
+
+  /**
+   * Ids bind requires, in the order it looks them up. Keep this in step with the typed lookups in
+   * bind so the up-front check and those lookups agree on which views are required.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.l_allow_pip,
+      R.id.l_allow_traffic,
+      R.id.l_auto_unlock,
+      R.id.l_cancel_account,
+      R.id.l_clear_cache,
+      R.id.l_exit_account,
+      R.id.l_membership_management,
+      R.id.rl_account_info,
+      R.id.switch_allow_pip,
+      R.id.switch_allow_traffic,
+      R.id.switch_auto_unlock,
+      R.id.title_view,
+      R.id.tv_cache_size
+  };
 
   /**
    * Arguments follow bind's lookup order exactly. With many same-typed RelativeLayout and
@@ -152,11 +173,12 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its id.
+    // Reports every missing required view at once, in lookup order, before any typed lookup runs.
+    requireAllViews(rootView);
     int id;
     // Order: l_allow_pip through l_membership_management, then rl_account_info, the three switch
     // ids, title_view and tv_cache_size. For instance, a layout lacking both the clear-cache row
-    // and the title reports only l_clear_cache.
+    // and the title reports both in one message, l_clear_cache first and title_view second.
     missingId: {
       id = R.id.l_allow_pip;
       LinearLayout lAllowPip = ViewBindings.findChildViewById(rootView, id);
@@ -190,7 +212,8 @@
 
       id = R.id.l_exit_account;
       // Typed as Button, so a non-Button view under l_exit_account fails the assignment with
-      // ClassCastException rather than reaching the missingId path.
+      // ClassCastException rather than reaching the missingId path. Missing views are reported
+      // before this point, so the cast only runs once every required id is present.
       Button exitAccountButton = ViewBindings.findChildViewById(rootView, id);
       if (exitAccountButton == null) {
         break missingId;
@@ -244,9 +267,39 @@
           accountInfoLayout, allowPipSwitch, allowTrafficSwitch, autoUnlockSwitch, titleView,
           cacheSize);
     }
-    // getResourceName yields package:type/name, so a missing cache label gives a message ending in
+    // Fallback for the labelled block; requireAllViews normally throws first. getResourceName
+    // yields package:type/name, so a missing cache label gives a message ending in
     // id/tv_cache_size.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id in REQUIRED_VIEW_IDS before any view is cast, so a layout missing several
+   * required views is reported in one message. A single missing view keeps the singular message.
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    StringBuilder missing = null;
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(requiredId);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+  }
 }
